The listener posts a prompt to start the meter when a trip notification appears, but it never takes the prompt back. If the trip notification goes away, because the ride is cancelled or finished or the user dismisses it, the prompt stays and invites the user to start metering a ride that no longer exists.

The prompt should disappear once the notification that caused it is gone, including when that happens while the listener is not connected. Removing any unrelated notification must leave the prompt alone. When and how the prompt is posted should not change.

The gap is in `onNotificationRemoved`. Its body is empty, and its comment says plainly that removals are ignored, so the prompt outlives the notification that triggered it. The prompt only makes sense while that source notification is up. Afterwards it is a stale invitation to meter nothing, and the user has to clear it by hand.

Cancelling the prompt on every removal would be wrong, because the system reports removals for all apps. Filtering by package is better but still too coarse: the ride app can remove a receipt or a promotion while the trip notification is still showing. What I need is the identity of the one notification that led to the prompt. `StatusBarNotification.key` gives exactly that, and it stays the same when an app updates a notification in place.

The next question is where to remember the key. A field on the service is the obvious choice, but the service's process can be killed and restarted while the prompt stays on screen. The field would then be null, and the later removal would be missed. So I put the key into the prompt's own extras with `addExtras`, under `EXTRA_SOURCE_KEY`. The key then lives exactly as long as the prompt, and there is no second piece of state to keep in step with it. The cost is one lookup of this app's active notifications per removal, which is acceptable.

Using the source key as a notification tag would also tie the two together, but it would change existing behaviour. The comment below the builder says that a fixed id makes a later match replace the shown notification instead of adding a second one. With a different tag per source, two matches would produce two prompts. Extras avoid that: when a later match replaces the prompt, its key replaces the earlier key as well.

Suppose a trip notification with key `0|com.ubercab|7|null|10123` triggers the prompt and is then removed. Under the present lines `onNotificationRemoved` does nothing and the prompt stays. Under the new lines `shownPromptSourceKey()` returns that same string, the comparison is true, and `cancelPrompt()` runs. If a notification with key `0|com.ubercab|8|null|10123` is removed instead, the present lines again do nothing. The new lines compare two different keys, so the prompt also stays, which is what I want for an unrelated notification from the same app.

Removals that happen while the listener is disconnected are not delivered later, so handling the callback alone leaves a hole. `onListenerConnected` closes it: it reads the key from the shown prompt and asks the listener for the active notification with that key. An empty array means the source is gone, so the prompt is cancelled. A null result means that the listener could not get an answer, and in that case I leave the prompt alone instead of guessing. I do not use this callback to post prompts for trips already under way, because that would change when prompts appear.

A few other cases follow from this design. When no prompt is shown, `shownPromptSourceKey()` returns null, which never equals a real key, so nothing is cancelled. A prompt that carries no key, such as one left on screen from before an app update, also yields null and stays as it does now. If the source notification is updated under the same key with a title that no longer matches, that is not a removal, so the prompt remains. I think that is right, because the ride may still be in progress. If two source notifications match in turn, the prompt belongs to the later one, and removing the earlier one does not touch it.

One limit is worth knowing: posting a notification is asynchronous. If the source disappears almost immediately after it matched, the prompt may not yet be in the active list when the removal arrives, and then it would stay. The check on the next connection would clean it up. Keeping a field as well would narrow that window, but it would bring back the duplicated state, so I accept the limit.

The comment on `onNotificationRemoved` becomes false and has to be rewritten, and the header should mention the prompt's new lifetime. A test should pin down that removing the matching source cancels the prompt, and that removing a different key from the same package does not. It should also check that, after two matches, only removal of the second source cancels. For the connection path it should cover a source that is still active, one that is gone, and a null answer from the listener.

@@ -3,7 +3,9 @@
  * containing any of three trip-start phrases, posts its own top-priority notification that opens
  * MeterActivity. The system calls onNotificationPosted for each posted notification once the user
  * grants this service notification access. createNotificationChannel runs before every post, so
- * the channel exists even for the first one.
+ * the channel exists even for the first one. The posted prompt carries the key of the notification
+ * that caused it and is cancelled once that notification is gone, even if it went away while this
+ * service was disconnected.
  */
 package midanix.ridemeter
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
@@ -21,6 +24,19 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class NotificationListener : NotificationListenerService() {
+
+    /**
+     * Removals that happen while the service is disconnected are not reported later, so a prompt
+     * whose source notification is gone by now is cancelled here.
+     */
+    override fun onListenerConnected() {
+        val sourceKey = shownPromptSourceKey() ?: return
+        // An empty array means the source is no longer active; null means there was no answer.
+        val sources = getActiveNotifications(arrayOf(sourceKey)) ?: return
+        if (sources.isEmpty()) {
+            cancelPrompt()
+        }
+    }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         if (sbn.packageName != "com.ubercab") {
@@ -51,6 +67,8 @@
             .setVibrate(longArrayOf())
             .setSmallIcon(R.drawable.ic_stat_car)
             .setContentIntent(pendingIntent)
+            // Ties the prompt to its source, so that it can be cancelled together with it.
+            .addExtras(Bundle().apply { putString(EXTRA_SOURCE_KEY, sbn.key) })
         val manager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as (NotificationManager)
         // A fixed id means a later match replaces the shown notification instead of adding a
         // second one.
@@ -58,9 +76,31 @@
     }
 
     /**
-     * Removals are ignored, so the posted prompt stays after the source notification is dismissed.
+     * Cancels the prompt when the notification it was posted for is removed. Any other removal,
+     * even of another notification from the same app, leaves the prompt in place.
      */
-    override fun onNotificationRemoved(sbn: StatusBarNotification) {}
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        if (sbn.key == shownPromptSourceKey()) {
+            cancelPrompt()
+        }
+    }
+
+    /**
+     * Returns the key of the notification that the shown prompt was posted for, or null when there
+     * is no prompt. It is read from the prompt itself, so it survives a restart of this process.
+     */
+    private fun shownPromptSourceKey(): String? {
+        val notificationManager = getSystemService(NotificationManager::class.java)!!
+        // The manager lists only the notifications of this app, unlike the listener's own list.
+        val prompt = notificationManager.activeNotifications
+            .firstOrNull { it.id == R.id.notification_start }
+        return prompt?.notification?.extras?.getString(EXTRA_SOURCE_KEY)
+    }
+
+    private fun cancelPrompt() {
+        val notificationManager = getSystemService(NotificationManager::class.java)!!
+        notificationManager.cancel(R.id.notification_start)
+    }
 
     private fun createNotificationChannel() {
         val name = getString(R.string.start_ride_notification_channel_name)
@@ -82,5 +122,8 @@
 
         // Android Oreo Notification Channel id.
         private const val START_NOTIF_CHANNEL_ID = "start_notification_channel_id"
+
+        // Extra of the prompt that holds the key of the notification it was posted for.
+        private const val EXTRA_SOURCE_KEY = "source_notification_key"
     }
 }
